The rates reported against the project total cannot be fully trusted. Entries that come before "TOTAL" in the item list get no cost share, because the total is still zero when they are handled. The other rate is worked out from rates that are already rounded, so it can carry a long floating-point tail or even dip below zero when the five fees make up the whole cost. Every entry should be measured against the real total regardless of order, and the other rate should be the true remainder to four decimals, even if the six rounded rates then miss 1 slightly.

Everything here turns on one number, the project total, and on two places where the present code handles it poorly. The first is when the total becomes known. The second is how the remainder, the other rate, is derived once the fee rates have been worked out. Both end in a wrong or missing share on an indicator, so I treat them as one repair.

On timing, generateCostIndicatorList declares totalAmount as 0 and assigns it only inside the branch for "TOTAL". The comment above the declaration admits the result: whatever is placed ahead of "TOTAL" in ITEM_NAMES gets no cost share and no fee rates, while later entries divide by the real figure. The correctness of an entry therefore depends on its position in an array of names, and nothing in the result tells a missing share apart from one that does not apply. I would still have to check what order the array has today; if "TOTAL" already leads, this half is a latent fault, but reordering the names would be enough to wake it.

The cure is to read costItem.getTotal() once, before the loop. The "TOTAL" branch already calls it twice in a row and uses both results as the same figure, so it is probably a plain read that does not depend on when it happens. With the value fixed up front, the branch needs no amount of its own and can pass totalAmount both as the amount and as the divisor. I prefer this to moving "TOTAL" to the front of the array, because the array probably also sets the order in which indicators are presented, and a calculation should not dictate that. A second pass that fills in shares afterwards would also work, but it is more machinery than one early read.

Take a total of 1,000,000 and an entry worth 250,000 that precedes "TOTAL". Today totalAmount is 0 when that entry is handled, so its share stays unset. With the early read it is divided by 1,000,000 and gets 0.25. An entry that follows "TOTAL" sees the same divisor in both cases, so its cost share does not move.

The other rate is the subtler half. getOtherRate starts from 1 and subtracts five rates that, as its own comment says, are already rounded to four places, and it returns the difference as it stands. Two things go wrong. The subtraction is binary floating-point arithmetic, so the result picks up a tail that none of the other rates have. The five rounding errors also all land in the remainder, where they can add up to more than the last place.

The comment's own example shows the tail: 0.3, 0.4, 0.05, 0.1 and 0.05 are said to leave 0.1, yet in double arithmetic that chain ends slightly below it, at something like 0.0999999999999999. The accumulated error is worse. Suppose a total of 700,000 with labor, material and machine at 100,000 each, and management and profit at 200,000 each. The fees account for the entire cost, so nothing is left over. The rounded rates are 0.1429 three times and 0.2857 twice, which sum to 1.0001, and the present return gives about -0.0001: a negative share for a cost that does not exist.

Rounding the existing expression would remove the tail but would leave that second case at -0.0001. Clamping at zero would hide it, and would also hide the opposite situation where the fees really do exceed the total, which is something a reader of the figures ought to see. So I go back to the amounts: subtract the five fees from the total, divide by the total, and round once with roundFourDecimal. The 700,000 case then gives exactly 0.0, and the comment's example, scaled to a total of 1,000,000, gives 0.1.

This has a price. Today the six rates sum to 1 apart from floating-point noise, because the remainder absorbs whatever the others lost. Afterwards each rate is correct to four places by itself, and the six together can miss 1 slightly, as in the example above, where they come to 1.0001. I accept that: a small gap in a sum of rounded figures is ordinary, whereas an invented or negative remainder is a false statement about the cost.

To work on amounts, getOtherRate has to take the total and the five fees instead of reading rates back from the indicator. Both methods that call it already hold those fees in local variables, so only the two calls change. Fees can be null, and an unset rate currently counts as 0, so a missing fee has to count as 0 as well. A small private helper does that and keeps the subtraction readable. The return type stays Double, so setOtherRate receives the same type as before.

For a component, the comment says the other rate covers everything outside its five fees, including the other components. That meaning holds, since the divisor is still the project total and not the component's own amount. I do not touch that choice. The comments that describe the formula and the late assignment of the total do become false, so they have to be rewritten with the code.

On the edges, a null costItem already fails when "TOTAL" is reached and would now fail before the loop, so no working call is lost. A zero total must not reach the new division; both callers already divide the profit by totalAmount just above, so a guard probably stands higher up in each, and I would confirm that. SimpleExportEIComposite passes itself to the constructor and calls generateCostIndicatorList with a cost item, and neither signature changes.

A test should pin four things: an entry ahead of "TOTAL" gets its share of the total; the 700,000 case yields an other rate of exactly 0.0; the 1,000,000 case yields exactly 0.1; and a null fee leaves the remainder as if that fee were zero. A case with fees above the total is worth adding too, to show that the other rate stays negative there and is not silently clamped.

@@ -46,10 +46,10 @@
 	 */
 	public List<CostIndicator> generateCostIndicatorList(CostItem costItem) {
 
-		// Stays 0 until the "TOTAL" entry is reached. Entries placed before it in ITEM_NAMES
-		// therefore get no cost share and no fee rates, while later entries divide by the project
-		// total.
-		double totalAmount = 0;
+		// 取得工程总造价
+		// Read before the loop, so that every entry divides by the same project total, wherever
+		// "TOTAL" stands in ITEM_NAMES.
+		double totalAmount = costItem.getTotal();
 
 		List<CostIndicator> lstCostIndicator = new ArrayList<CostIndicator>();
 
@@ -64,12 +64,8 @@
 
 			if (EIConstants.ITEM_NAMES[i].equals("TOTAL")) {
 
-				// 取得工程总造价
-				totalAmount = costItem.getTotal();
-				double amount = costItem.getTotal();
-
 				// 设置金额、单方指标、造价占比
-				setAmount(costIndicator, amount, indicatorQuantity, totalAmount);
+				setAmount(costIndicator, totalAmount, indicatorQuantity, totalAmount);
 
 				// 设置各取费规则费率
 				setProjectFeeRateDetail(costIndicator, costItem, totalAmount);
@@ -189,8 +185,9 @@
 			if (profit != null) {
 				costIndicator.setProfitRate(roundFourDecimal(profit / totalAmount));
 			}
-			// 其它费率 = 1 - 各费率之和
-			costIndicator.setOtherRate(getOtherRate(costIndicator));
+			// 其它费率 = (总价 - 各费用之和) / 总价
+			costIndicator.setOtherRate(getOtherRate(totalAmount, laborFee, materialFee, machineFee,
+					manageFee, profit));
 		}
 	}
 
@@ -235,7 +232,8 @@
 
 			// The other rate here covers everything outside this component's five fees, including
 			// the other components.
-			costIndicator.setOtherRate(getOtherRate(costIndicator));
+			costIndicator.setOtherRate(getOtherRate(totalAmount, laborFee, materialFee, machineFee,
+					manageFee, profit));
 		}
 	}
 
@@ -243,29 +241,28 @@
 	 * 
 	 * <pre>
 	 * 函数名 : getOtherRate
-	 * 说明 :其它费率 = 1-人工费率-材料费率-机械费率-管理费率-利润率
-	 * 参数 : CostIndicator
+	 * 说明 :其它费率 = (总价-人工费-材料费-机械费-管理费-利润)/总价
+	 * 参数 : double, Double, Double, Double, Double, Double
 	 * 返回值 : Double
 	 * </pre>
 	 * 
-	 * @param costIndicator
-	 * @return
-	 */
-	private Double getOtherRate(CostIndicator costIndicator) {
-
-		// Unset rates count as 0. The rates are already rounded to four places, so the other rate
-		// absorbs their rounding; for example, 0.3, 0.4, 0.05, 0.1 and 0.05 leave 0.1.
-		Double laborRate = costIndicator.getLaborFeeRate() == null ? 0 : costIndicator
-				.getLaborFeeRate();
-		Double materialRate = costIndicator.getMaterialFeeRate() == null ? 0 : costIndicator
-				.getMaterialFeeRate();
-		Double machineRate = costIndicator.getMachineFeeRate() == null ? 0 : costIndicator
-				.getMachineFeeRate();
-		Double manageRate = costIndicator.getManageFeeRate() == null ? 0 : costIndicator
-				.getManageFeeRate();
-		Double profitRate = costIndicator.getProfitRate() == null ? 0 : costIndicator
-				.getProfitRate();
-		return 1 - laborRate - materialRate - machineRate - manageRate - profitRate;
+	 * @param totalAmount
+	 * @param laborFee
+	 * @param materialFee
+	 * @param machineFee
+	 * @param manageFee
+	 * @param profit
+	 * @return
+	 */
+	private Double getOtherRate(double totalAmount, Double laborFee, Double materialFee,
+			Double machineFee, Double manageFee, Double profit) {
+
+		// Missing fees count as 0. The remainder is taken from the amounts and rounded once, so it
+		// does not collect the rounding of the five fee rates; fees that make up the whole total
+		// leave exactly 0. The six rounded rates may therefore miss 1 slightly.
+		double otherAmount = totalAmount - zeroIfNull(laborFee) - zeroIfNull(materialFee)
+				- zeroIfNull(machineFee) - zeroIfNull(manageFee) - zeroIfNull(profit);
+		return roundFourDecimal(otherAmount / totalAmount);
 	}
 
 	/**
@@ -285,4 +282,20 @@
 		// 0.1235.
 		return Math.round(doubleNum * 10000) / 10000.0;
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 函数名 : zeroIfNull
+	 * 说明 :费用为空时，按0计算
+	 * 参数 : Double
+	 * 返回值 : double
+	 * </pre>
+	 * 
+	 * @param fee
+	 * @return
+	 */
+	private double zeroIfNull(Double fee) {
+		return fee != null ? fee : 0;
+	}
 }
